When fireAlarm runs out of patience after 20 seconds it returns silently. A test cannot tell a round where every market answered from one that timed out, so a missing answer shows up later as a confusing row mismatch. Tests should learn directly whether all answers arrived. They should also be able to read how many market answers have been counted since launch.

Today fireAlarm works out a target: the MarketInfo events seen so far plus one per market in the loaded selection list. It sends the alarm's PendingIntent and then loops. Each pass idles the main looper and sleeps 10 ms, until marketInfos reaches the target or 20 seconds pass. The method is void, and its comment says outright that it gives up without failing, so callers check the results themselves. The only thing those callers can check is the row views. When one market never answers, the failure appears as a stale or empty cell, far from its cause. The count that says what went wrong sits in a private field that no test can read.

I want fireAlarm to return a boolean that is true when the wait ended because every expected answer arrived. The check is marketInfos >= expected, the same condition the loop stops on, so the result matches exactly the reason the loop ended. A return of false means the 20-second limit ran out first. I also want a small public accessor that returns the marketInfos count. A test can then check that a round brought exactly one answer per selected market, or that a changed selection changed the number of answers. Changing void to boolean is source compatible. Existing callers use fireAlarm as a plain statement, and Java discards the result, so they compile and behave as before.

I considered making fireAlarm throw or fail an assertion on timeout instead. That would change behaviour for tests that fire the alarm on purpose while some market cannot answer and then inspect partial rows. The comment says explicitly that the method does not fail, and I want to keep that promise. A return value lets each test choose whether to assert on it. I also considered exposing the target. The accessor plus the boolean already covers it, because a test knows its own selection.

On edge cases: if the selection list is empty, expected equals the current count. The loop body never runs, and the method returns true at once, which is honest since nothing was awaited. If stray extra events push marketInfos past expected, the >= test still reports success, consistent with the loop. The javadoc and the comment about giving up both need rewording so they describe the returned result instead of saying callers must look for themselves.

Take the method's own example of 3 events seen and 2 selected markets, so the target is 5. If both answers arrive, the call returns true and the accessor reads 5. If only one arrives within 20 seconds, today's code returns nothing and the accessor would read 4. The new code returns false, so a test can assert on fireAlarm's result and fail right at the fetch. A test should pin down both outcomes: true with a matching count in the normal launch-then-fire flow, and a count that grows by the size of the selection with each fired alarm.

@@ -109,12 +109,23 @@
 		marketInfos++;
 	}
 
+	/**
+	 * Number of MarketInfo events received since launch registered this object, so a test can
+	 * check how many answers its fetch rounds brought.
+	 */
+	public int marketInfos() {
+		return marketInfos;
+	}
+
 	static AlarmManager alarmManager() {
 		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 	}
 
-	/** Fires the service's repeating alarm once and waits until every fetched market has answered. */
-	public void fireAlarm() throws Exception {
+	/**
+	 * Fires the service's repeating alarm once and waits until every fetched market has answered.
+	 * Returns true when they all answered in time, false when the wait gave up first.
+	 */
+	public boolean fireAlarm() throws Exception {
 		// The target is the events seen so far plus one per market in the loaded selection list.
 		// For example, 3 events seen and 2 selected markets means waiting for 5.
 		int expected = marketInfos + PreferenceListLoader.loadList(app(),
@@ -123,13 +134,16 @@
 		// Sends the PendingIntent of the alarm the service scheduled when it started, as the
 		// system would when the alarm goes off.
 		shadowOf(alarmManager()).peekNextScheduledAlarm().operation.send();
-		// Gives up after 20 seconds without failing, so callers check results themselves. Each
-		// round runs the main looper so posted results reach the views, then sleeps 10 ms.
+		// Gives up after 20 seconds without failing; the result tells callers whether every
+		// market answered, so they can assert on it or inspect partial rows. Each round runs the
+		// main looper so posted results reach the views, then sleeps 10 ms.
 		long end = System.currentTimeMillis() + 20000;
 		while (marketInfos < expected && System.currentTimeMillis() < end) {
 			idle();
 			Thread.sleep(10);
 		}
+		// Same condition the loop stops on, so true means it stopped because all answers came.
+		return marketInfos >= expected;
 	}
 
 	/** The row view of the market shown under that name. */
